A carpool-hall ride carries its start and end points only as raw coordinate strings, and nothing in the bean turns them into numbers. Any screen that wants to place a marker, draw the route or measure a distance has to split and parse those strings itself, and has to decide what to do when one is empty or malformed. The bean should offer each route end as a pair of numbers, read in the order the string holds them, with a clear "not readable" answer for bad input. It should also be able to say whether both ends are usable.

Today startCoordinate and endCoordinate are plain String fields with a getter and a setter each. The field comment says outright that nothing in the class parses them. That was fine while the hall only listed place names, and the adapter only shows useTime, startPlace, endPlace and missingPersonNum. But the bean also travels whole into CarpoolingActivity, and anything there or later that wants to work with the route as a location gets a string and nothing more. Every such caller would repeat the same split-and-parse code, each with its own idea of what to do with null or garbage.

I want to keep the strings exactly as they are. They are what the server sends and what the parser fills. They probably also end up in the intent extra through whatever BaseBean provides. So I add no new fields and no cached arrays. Those would change what the bean carries and could alter its serialized form. The numbers are worked out on demand from the existing strings by a private static helper, with two public accessors for the two ends and one boolean that says whether both ends can be read.

I deliberately do not call the results latitude and longitude. Nothing in these lines says which comes first, and a "lng,lat" versus "lat,lng" guess baked into names would be worse than no helper. The accessors return a two-element double array in the order the string holds the numbers, and the comments say so. The separator is probably a comma, but that still has to be checked against real responses. Any other shape yields null rather than a wrong pair.

I also avoid the get prefix for the new accessors and name them readStartCoordinate and readEndCoordinate. A JSON library that maps bean properties through getters could otherwise pick them up as extra properties when a bean is written out. The server format must not change. hasCoordinates uses a has prefix for the same reason and is not an is-style property either.

For the parsing rules, null gives null. The string is split on the comma, and anything other than exactly two parts gives null. Each part is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are never a usable map position, so I reject non-finite values as well. Java's split drops trailing empty strings. That means "113.26," splits into one part and is rejected by the length check. ",23.13" splits into an empty first part, whose parse throws and is also rejected. An empty string splits into a single empty part and is rejected.

Some examples. With startCoordinate "113.26,23.13", the present code offers only the string "113.26,23.13" through getStartCoordinate. The new readStartCoordinate returns {113.26, 23.13}. With " 113.26 , 23.13 " it returns the same pair, thanks to the trim. With "113.26" or "113.26,abc" it returns null. If endCoordinate is still null because the server left it out, hasCoordinates is false even when the start reads fine. getStartCoordinate and getEndCoordinate keep returning the untouched strings in every case, so existing callers see no difference.

Two comments become inaccurate and need mending. The field comment that says nothing parses the coordinates now has to say that they stay raw strings and are read into numbers on demand. The class header, which describes the route ends as place names and coordinate strings, should mention that they can also be read as number pairs. No other member changes. The getters for useTime and useTimeStamp, the prices and the id all stay as they are.

A test should pin down the happy path with order preserved, whitespace tolerance, and null for null, the empty string, a single value, three values, a trailing comma, a non-numeric part, and "NaN". It should also check hasCoordinates when one end is missing and when both are valid. A last check should confirm that the raw getters still return the original text unchanged after the read methods are called.

@@ -1,6 +1,7 @@
 /*
  * Carries one shared ride from the carpool-hall list: the route ends as place names and as
- * coordinate strings, the prices, the use time both formatted and as a timestamp, and how many
+ * coordinate strings (which can also be read as pairs of numbers), the prices, the use time
+ * both formatted and as a timestamp, and how many
  * riders are still missing. The adapter reads the time, the places and the missing count for
  * display. The activity passes whole beans to CarpoolingActivity as an intent extra.
  */
@@ -20,7 +21,8 @@
     private double payPrice;
     private double packagePrice;
     /**
-     * Coordinates are kept as plain strings; nothing in this class parses them.
+     * Coordinates are kept as the plain strings that arrive; readStartCoordinate and
+     * readEndCoordinate turn them into numbers on demand without storing anything extra.
      */
     private String startCoordinate;
     private String endCoordinate;
@@ -108,6 +110,29 @@
         this.endCoordinate = endCoordinate;
     }
 
+    /**
+     * Returns the start coordinate as two numbers in the order the string holds them,
+     * or null when it is missing or cannot be read.
+     */
+    public double[] readStartCoordinate() {
+        return parseCoordinate(startCoordinate);
+    }
+
+    /**
+     * Returns the end coordinate as two numbers in the order the string holds them,
+     * or null when it is missing or cannot be read.
+     */
+    public double[] readEndCoordinate() {
+        return parseCoordinate(endCoordinate);
+    }
+
+    /**
+     * Tells whether both route ends can be read as numbers.
+     */
+    public boolean hasCoordinates() {
+        return readStartCoordinate() != null && readEndCoordinate() != null;
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
@@ -147,4 +172,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Splits a coordinate string of the form "a,b" into two finite numbers. Spaces around
+     * either part are ignored. Null, an empty string, a missing or extra part, or a part
+     * that is not a finite number all give null.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
